When a user has permanently refused a permission, checkPermissions can never succeed again. The system no longer shows its prompt, so every attempt ends at once with the same toast and onDenied, and the user is not told how to recover. In that case the activity should offer to open the app's system settings page. If the user comes back with the permissions enabled, the callback should receive onGranted. If the user declines or returns without them, the toast and onDenied follow then. An ordinary refusal must behave as today. Nothing should be called back once the activity is destroyed while waiting.

checkPermissions passes the permissions to RxPermissions and receives a single boolean. If it is true, the callback gets onGranted. If it is false, the user sees the toast "未授权权限，部分功能不能正常使用" and the callback gets onDenied. That boolean merges two different situations: a refusal that the user can reverse at the next prompt, and a refusal after which Android stops prompting at all.

The second situation is a dead end. Take a call with only CAMERA after the user has chosen not to be asked again. The request completes without any system dialog, granted is false, and the toast and onDenied follow immediately. Each further tap gives the same result, and the toast does not say that the system settings are now the only place where the permission can be enabled.

After a failed request, the platform lets me tell the two cases apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped asking. It also returns false before the first request, so the answer is only useful after a request has failed. That is why I put the check inside the subscribe lambda and not ahead of the request. A permission counts as blocked when it is missing and no rationale is due.

RxPermissions has richer request variants that report this per permission, but which of them exist depends on the library version in use. Keeping request as it is and asking the platform afterwards avoids that dependency, and the granted path stays exactly as it is. For the same reason I read the grant state with ContextCompat.checkSelfPermission, so that no further RxPermissions object is needed when the user returns from settings.

If several permissions are requested, one blocked permission is enough to offer the settings page, because prompting again could never grant the whole set. As a contrasting example, take CAMERA already granted and RECORD_AUDIO refused once in the ordinary way. CAMERA is not missing, and RECORD_AUDIO has a rationale due, so neither is blocked. The present code shows the toast and calls onDenied, and the new code does the same at the same moment.

For the blocked CAMERA call the new sequence is different. An AlertDialog appears and the callback waits. If the user cancels, the same toast and onDenied follow at that point. If the user opens settings, enables the camera and comes back, the permission check passes and the callback gets onGranted, so the action the user wanted continues without another tap. If the user comes back without enabling it, the result is the toast and onDenied. The callback still gets one answer, only later.

To notice the return I prefer onResume to startActivityForResult. A subclass that overrides onActivityResult and forgets super would silently swallow the result, whereas Android throws if super.onResume is skipped. The settingsOpened flag separates this resume from all others, including the one that follows the system's own permission prompt. It is set only after startActivity has succeeded. If a device has no such settings page, ActivityNotFoundException is caught and the waiting check is settled as it would be on cancel.

Two checks can overlap, for instance when a screen asks for two unrelated permissions during init. With a single pending slot, the second check would overwrite the first, whose callback would then never be answered. So I keep a list and show one dialog for all waiting checks. settingsDialog stays non-null until they are settled, which also stops a second dialog from appearing. Each check is then judged on its own permissions, so one may be granted while another is denied.

Settling has to tolerate callbacks that call checkPermissions again. Therefore the list is copied and cleared, and the dialog reference and flag are reset, before any callback runs. A check started from onDenied then begins from a clean state and can show its own dialog.

Lifecycle needs care as well. onDestroy already hides the loading dialog so that it does not outlive its activity, and the settings dialog needs the same treatment. Dismissing it does not trigger the cancel listener, so no callback runs on a dead screen, and the waiting checks are cleared. A denial can also arrive when the activity is already finishing or destroyed. Showing a dialog there could fail on an invalid window, so in that case the code goes straight to the toast and onDenied, as it does now.

One limit remains. On recent Android versions, dismissing the first system prompt without choosing an answer can also leave the rationale flag false, so the settings offer may appear earlier than strictly necessary. That is acceptable, because cancelling it leads to the same denial as before. A permission absent from the manifest would look blocked too, but that is a mistake in the app itself. The signature of checkPermissions does not change, and subclasses such as DrawActivity and SubmitSuccessActivity, which pass BasePresenter<*> and return null from setPresenter, have no new member to implement.

Tests should pin down the four outcomes of a blocked permission: cancelled, settings opened and permission enabled, settings opened without a change, and no settings page available. Each should give exactly one callback. Further cases should confirm that an ordinary refusal shows no dialog, that two blocked checks share one dialog and are both answered, that an unrelated resume settles nothing, and that destroying the activity while the dialog is open leaves the callback uncalled.

@@ -4,18 +4,26 @@
  * the view from setPaddingView. It then creates the presenter, observes it on the lifecycle and
  * calls init. Unlike the Java base, it binds no views, does not register on EventBus, and serves
  * as the click listener that subclasses can hand to their views. The IBaseView callbacks route to
- * toasts and LoadDialog.
+ * toasts and LoadDialog. When the system no longer asks for a permission, checkPermissions offers
+ * the app's settings page and answers its callback once the user has decided.
  */
 package com.draveno.tuiguangyi.base
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.draveno.tuiguangyi.ui.dialog.LoadDialog
 import com.draveno.tuiguangyi.ui.interfaces.PermissionCallback
 import com.draveno.tuiguangyi.utils.ActivityUtils
@@ -37,6 +45,11 @@
      * Assigned at the start of onCreate; using showLoading or startActivity before then throws.
      */
     protected lateinit var mContext: Context
+    // Checks that wait for an answer to settingsDialog or for the return from the settings page.
+    private val pendingChecks = mutableListOf<PermissionCheck>()
+    // Non-null from the moment the dialog is shown until the waiting checks are settled.
+    private var settingsDialog: AlertDialog? = null
+    private var settingsOpened = false
 
     protected abstract fun setPresenter(): P?
     protected abstract fun setLayoutId(): Int
@@ -60,10 +73,17 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) settlePendingChecks()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The dialog is dismissed first, so it is not left attached to a finished activity.
+        // The dialogs are dismissed first, so they are not left attached to a finished activity.
         hideLoading()
+        settingsDialog?.dismiss()
+        pendingChecks.clear()
         AppManager.INSTANCE.removeActivity(this)
     }
 
@@ -84,9 +104,61 @@
         RxPermissions(this).request(*permission).subscribe { granted ->
             if (granted) {
                 callback?.onGranted()
+            } else if (!isFinishing && !isDestroyed && permission.any { isBlocked(it) }) {
+                offerSettings(PermissionCheck(callback, permission))
             } else {
-                ToastUtils.show("未授权权限，部分功能不能正常使用")
-                callback?.onDenied()
+                denyPermission(callback)
+            }
+        }
+    }
+
+    private fun denyPermission(callback: PermissionCallback?) {
+        ToastUtils.show("未授权权限，部分功能不能正常使用")
+        callback?.onDenied()
+    }
+
+    private fun hasPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Only meaningful after a failed request: true when the system will not ask for it again.
+     */
+    private fun isBlocked(permission: String): Boolean =
+        !hasPermission(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+
+    private fun offerSettings(check: PermissionCheck) {
+        pendingChecks.add(check)
+        // One dialog serves every check that arrives before the user has decided.
+        if (settingsDialog != null) return
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage("权限已被禁止，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ -> openSettings() }
+            .setNegativeButton("取消") { _, _ -> settlePendingChecks() }
+            .setOnCancelListener { settlePendingChecks() }
+            .show()
+    }
+
+    private fun openSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            settlePendingChecks()
+        }
+    }
+
+    private fun settlePendingChecks() {
+        settingsOpened = false
+        settingsDialog = null
+        // Copied and cleared first, because a callback may start another check.
+        val checks = pendingChecks.toList()
+        pendingChecks.clear()
+        checks.forEach { check ->
+            if (check.permission.all { hasPermission(it) }) {
+                check.callback?.onGranted()
+            } else {
+                denyPermission(check.callback)
             }
         }
     }
@@ -112,4 +184,6 @@
     override fun hideLoading() {
         LoadDialog.dismissLoading(mContext)
     }
+
+    private class PermissionCheck(val callback: PermissionCallback?, val permission: Array<out String>)
 }
